Crashing into a pipe feels abrupt. The bird freezes in mid-air wherever it hit, and "game over" appears at once. A tap in that same instant, often a flap meant to save the run, silently resets and starts a new game, so the player never sees how the run ended. A bird that flies into the ground can also stop partly below the bottom edge.

A crash should read as one. The bird should visibly hit, stop rising and drop to the ground while the pipes hold still. It should rest on the bottom edge, and the next tap should only start a new run once it has landed. The bird should also tilt with its motion.

Today tick does all the work in one pass. It applies gravity, spawns, removes and shifts pipes, scores, checks the pipe overlap and then the ground, and finally sets running to the negation of over. When a pipe hit sets over, that same tick is the last one. The loop stops reposting, the bird stays at whatever birdY it had, and onDraw shows the game-over caption. onTouchEvent resets whenever over is set, so the very next ACTION_DOWN wipes the run and flaps. A player who is tapping to climb will almost always land a tap right after the hit and be thrown into a new run without seeing the end of the old one.

The ground case has a smaller flaw. The check is birdY + BIRD_R > HEIGHT, made after birdY += velocity, so the bird stops wherever that step left it. A bird falling at velocity 2.8 from birdY 96.8 ends at 99.6, partly below the view's bottom edge.

I want a short crash sequence as part of the game itself. The run still ends at the moment of impact, so over is set exactly when it is set today and the score stops exactly where it stops today. After a pipe hit the bird goes into a dropping state. I call it falling. It stops rising, with velocity clamped to at least 0, and it falls under the same GRAVITY while the pipes freeze. When it reaches the bottom it is clamped to HEIGHT - BIRD_R with zero velocity. Only then does the game-over caption appear and a tap start a new run. A brief white flash at the moment of impact makes the hit obvious, and it fades over FLASH_TICKS ticks.

I keep over meaning "the run has ended" rather than delaying it until landing. Delaying it would look natural at first, but it would change when over flips for anything that watches it. It would also leave the pipes moving and scoring during the drop, unless I added a second guard that meant the same thing. With over set at impact, the rule "pipes only move while !over" both freezes the scene and stops scoring, and the falling flag only tracks the animation.

That means the loop has to outlive the run. The old line running = !over becomes running = !over || falling || flash > 0. The loop keeps ticking while the bird drops and while the flash fades, then stops. onTouchEvent posts a tick only when running is false, so a tap during the fading flash, after landing, resets and flaps without posting a second tick. The tick already queued picks up the new run and recomputes running as true. The case that needs care is pause() during the drop. It clears running and removes the callback, which would leave the bird hanging in mid-air forever because taps are ignored while falling. So a tap while falling still restarts the loop if it is stopped, but it neither flaps nor resets. I pull the start logic into a small start() helper so both paths share it.

To keep tick readable I move the pipe handling into movePipes(), unchanged except for the collision branch. That branch now runs only while !over, so a second overlapping pipe in the same pass cannot crash again. It calls crash(), sets falling and clamps velocity. crash() sets over and starts the flash, and the ground branch calls it too when the run was still live. The flash decrement happens at the top of tick, before any crash in that tick, so the first frame after a hit draws the flash at full strength.

The ground branch does three things: clamp birdY, zero velocity and clear falling. It also fires on later ticks while the flash fades. Gravity pushes birdY to 97.06, and the branch sets it back to 97 each time. Because over is already set by then, crash() is not called again. If a pipe hit and the ground both happen in one tick, movePipes sets over and falling, and the ground branch then lands the bird straight away without a second flash.

Here is a worked example. The bird hits a pipe's lower edge at birdY 62.5 with velocity 0.4. Today the loop stops, the bird hangs at 62.5 with "game over" drawn over it, and the next tap resets. Under the new lines velocity stays 0.4, the pipes stop, and each tick adds 0.06 to velocity. The bird has 34.5 units to fall, so it lands at 97 in roughly thirty ticks, about half a second at FRAME_MS 16. The flash has already faded by then, and taps are ignored until it lands. From birdY 30 with velocity -0.5, the climb is cut to 0 and the drop of 67 units takes about 47 ticks.

Tilt is the other half of making the crash readable. The bird is a plain yellow circle, which looks the same at any angle. So I give it an eye and a small beak on its right-hand side and rotate the canvas about the bird's centre. The angle is velocity × TILT_PER_SPEED, clamped between MAX_TILT_UP and MAX_TILT_DOWN, which are -25 and 90 degrees. A flap at velocity -1.2 gives -36, clamped to -25, so the bird noses up. Velocity 1 gives 30 degrees, and anything from 3 upward points straight down. While falling, or once over, the bird is drawn at the full 90 degrees, so a dead bird lies nose-down on the ground. Before the first tap velocity is 0, so it sits level. canvas.save() and restore() bracket the rotation so the pipes, score and captions stay unrotated.

The caption branch changes slightly. "game over" is drawn only when over is set and falling is not, so it appears once the bird is down. The tap-to-flap prompt still shows only when the run is not over and the loop is stopped. The flash is a full-view white rectangle with alpha 180 × flash / FLASH_TICKS, drawn last so it washes over everything.

The class comment says touching a pipe ends the run and a tap starts a new one. The header comment lists the fields that ticks, touches and drawing share. The comment on the running line says clearing it stops the reposting because of over alone. All three become incomplete, so I rewrite them to mention the drop, falling and flash.

Some behaviour stays as it is. The number of pipes and the score at the moment of a crash do not change, because scoring and movement happen in the same order within the pass that crashes. Reset clears falling and flash as well as the rest, so a new run starts clean. A run that is never crashed behaves exactly as before. The FlappyActivity only constructs the view and calls pause(), and both keep working.

A test should pin down several things. After the bird is steered into a pipe, over is true at once. The pipes' x values stop changing on later frames, and birdY rises to exactly HEIGHT - BIRD_R, then stays there. A tap during the drop leaves over set and does not change score or pipes. A tap after landing resets birdY towards HEIGHT / 2 and flaps it above that. A pause during the drop followed by a tap resumes the drop instead of freezing. A bird left to fall with no flaps ends at exactly 97 rather than past it. The existing test that flies with no flaps to a crash and then taps should probably still pass, since the bird lands well within its frame budget.

@@ -2,7 +2,7 @@
  * A tick Runnable, posted every FRAME_MS on the UI thread while running is set, moves the bird and
  * pipes, scores, and finds collisions; a tap starts it. All positions are in world units, and
  * onDraw scales them by view height / HEIGHT. Ticks, touches and drawing share pipes, birdY,
- * velocity, score and the running and over flags.
+ * velocity, score, the flash countdown and the running, over and falling flags.
  */
 package com.ko.countclickercase.model.bird;
 
@@ -22,8 +22,10 @@
 /**
  * Tap-to-flap game. The world is HEIGHT units tall and as wide as the view's proportions allow.
  * The bird falls and a tap throws it up; pipes come from the right with a gap to fly through.
- * Passing a pipe scores one, touching a pipe or the ground ends the run, and a tap then starts a
- * new one. The bird waits for the first tap, and waits again after a pause.
+ * Passing a pipe scores one, touching a pipe or the ground ends the run with a flash. After a pipe
+ * hit the bird drops to the ground while the pipes hold still, and only once it lies there does a
+ * tap start a new run. The bird tilts with its motion. It waits for the first tap, and waits again
+ * after a pause.
  */
 final class FlappyView extends View {
 
@@ -41,6 +43,12 @@
     private static final float PIPE_SPEED = 0.5f;
     private static final float PIPE_SPACING = 45f;
     private static final long FRAME_MS = 16;
+    /** Ticks the white flash of a crash takes to fade. */
+    private static final int FLASH_TICKS = 12;
+    /** Degrees the bird turns per unit of velocity, and the limits of that tilt. */
+    private static final float TILT_PER_SPEED = 30f;
+    private static final float MAX_TILT_UP = -25f;
+    private static final float MAX_TILT_DOWN = 90f;
 
     /** A pipe pair: its left edge and the middle of its gap. */
     static final class Pipe {
@@ -60,6 +68,10 @@
     int score;
     boolean running;
     boolean over;
+    /** Set from a pipe hit until the bird lies on the ground; taps neither flap nor reset then. */
+    boolean falling;
+    /** Ticks left of the crash flash. */
+    int flash;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Runnable tick = this::tick;
@@ -77,6 +89,8 @@
         velocity = 0;
         score = 0;
         over = false;
+        falling = false;
+        flash = 0;
     }
 
     private float worldWidth() {
@@ -93,23 +107,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The drop after a pipe hit plays out first; a tap then only restarts the loop if a
+            // pause stopped it midway.
+            if (falling) {
+                start();
+                return true;
+            }
             // One tap after a crash both resets the run and flaps.
             if (over) {
                 reset();
             }
             velocity = FLAP;
-            if (!running) {
-                running = true;
-                post(tick);
-            }
+            start();
             invalidate();
         }
         return true;
+    }
+
+    private void start() {
+        if (!running) {
+            running = true;
+            post(tick);
+        }
     }
 
     private void tick() {
         velocity += GRAVITY;
         birdY += velocity;
+        if (flash > 0) {
+            flash--;
+        }
+        // The pipes hold still once the run is over, also while the bird drops after a hit.
+        if (!over) {
+            movePipes();
+        }
+        if (birdY + BIRD_R > HEIGHT) {
+            // The bird comes to rest on the bottom edge instead of sinking past it, whether it
+            // flew into the ground or dropped there after a pipe hit.
+            birdY = HEIGHT - BIRD_R;
+            velocity = 0;
+            if (!over) {
+                crash();
+            }
+            falling = false;
+        }
+        // Clearing running stops the reposting. The loop outlives the run while the bird drops
+        // and while the flash fades; over stays set until the next tap resets.
+        running = !over || falling || flash > 0;
+        if (running) {
+            postDelayed(tick, FRAME_MS);
+        }
+        invalidate();
+    }
+
+    private void movePipes() {
         float width = worldWidth();
         // A new pipe enters at the right edge once the last one is more than PIPE_SPACING in; the
         // gap middle lands between 30 and 70, so each gap stays on screen.
@@ -129,21 +180,21 @@
                 score++;
             }
             // Crash when the bird's box overlaps the pipe horizontally and its centre is more than
-            // 12 units from the gap middle: for gapY 50, birdY must stay within 38..62.
-            if (pipe.x < BIRD_X + BIRD_R && pipe.x + PIPE_W > BIRD_X - BIRD_R
+            // 12 units from the gap middle: for gapY 50, birdY must stay within 38..62. The hit
+            // ends the run at once; the bird then stops rising and drops.
+            if (!over && pipe.x < BIRD_X + BIRD_R && pipe.x + PIPE_W > BIRD_X - BIRD_R
                     && Math.abs(birdY - pipe.gapY) > GAP / 2 - BIRD_R) {
-                over = true;
-            }
-        }
-        if (birdY + BIRD_R > HEIGHT) {
-            over = true;
-        }
-        // Clearing running stops the reposting; over stays set until the next tap resets.
-        running = !over;
-        if (running) {
-            postDelayed(tick, FRAME_MS);
-        }
-        invalidate();
+                crash();
+                falling = true;
+                velocity = Math.max(velocity, 0);
+            }
+        }
+    }
+
+    /** Ends the run and starts the flash. */
+    private void crash() {
+        over = true;
+        flash = FLASH_TICKS;
     }
 
     @Override
@@ -158,17 +209,41 @@
             canvas.drawRect(pipe.x * unit, 0, (pipe.x + PIPE_W) * unit, (pipe.gapY - GAP / 2) * unit, paint);
             canvas.drawRect(pipe.x * unit, (pipe.gapY + GAP / 2) * unit, (pipe.x + PIPE_W) * unit, getHeight(), paint);
         }
+        // The bird noses up after a flap and down as it falls; once hit it points straight down.
+        float tilt = falling || over ? MAX_TILT_DOWN
+                : Math.max(MAX_TILT_UP, Math.min(MAX_TILT_DOWN, velocity * TILT_PER_SPEED));
+        canvas.save();
+        canvas.rotate(tilt, BIRD_X * unit, birdY * unit);
         paint.setColor(Color.YELLOW);
         canvas.drawCircle(BIRD_X * unit, birdY * unit, BIRD_R * unit, paint);
+        // An eye and a beak on the bird's right show which way it points.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle((BIRD_X + BIRD_R * 0.4f) * unit, (birdY - BIRD_R * 0.35f) * unit,
+                BIRD_R * 0.35f * unit, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle((BIRD_X + BIRD_R * 0.5f) * unit, (birdY - BIRD_R * 0.35f) * unit,
+                BIRD_R * 0.15f * unit, paint);
+        paint.setColor(Color.rgb(250, 100, 40));
+        canvas.drawRect((BIRD_X + BIRD_R * 0.7f) * unit, (birdY - BIRD_R * 0.1f) * unit,
+                (BIRD_X + BIRD_R * 1.4f) * unit, (birdY + BIRD_R * 0.3f) * unit, paint);
+        canvas.restore();
         paint.setColor(Color.WHITE);
         paint.setTextSize(8 * unit);
         canvas.drawText(String.valueOf(score), getWidth() / 2f, 12 * unit, paint);
         if (over) {
-            paint.setTextSize(5 * unit);
-            canvas.drawText(getContext().getString(R.string.game_over), getWidth() / 2f, HEIGHT / 2 * unit, paint);
+            // The caption waits until the bird lies on the ground.
+            if (!falling) {
+                paint.setTextSize(5 * unit);
+                canvas.drawText(getContext().getString(R.string.game_over), getWidth() / 2f, HEIGHT / 2 * unit, paint);
+            }
         } else if (!running) {
             paint.setTextSize(5 * unit);
             canvas.drawText(getContext().getString(R.string.flappy_tap_to_flap), getWidth() / 2f, HEIGHT / 2 * unit, paint);
         }
+        if (flash > 0) {
+            // The crash flash washes over everything and fades as it counts down.
+            paint.setColor(Color.argb(180 * flash / FLASH_TICKS, 255, 255, 255));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        }
     }
 }
